The information page screen decides what to show from one app-wide value, read again every time the screen is built. If the system kills the app in the background and later brings the screen back, that value is at its default and the reader lands on page 1 instead of the page they had open. A screen should keep the page it was opened with for as long as it exists, including when it is recreated. Callers should also be able to say which page they want as part of the launch itself. Setting the shared value before starting must keep working.

The page shown here is chosen in `initData`, which passes the companion value `pageType` straight to `inflateTypeLayout`. A caller sets that value and starts the activity. The screen itself never records which page it was given, so the only memory of the choice is a static variable that belongs to the process and not to the screen.

That breaks in two situations. The first is process death: the system destroys the app while it is in the background, and when the user returns it rebuilds the activity in a new process, where `pageType` is back at its initial 1. The second is recreation within a living process, for example on a configuration change, after something else has assigned `pageType` in the meantime. The rebuilt screen then picks up the newer value. Either way the reader gets a page they did not ask for, with no sign that anything went wrong.

The remedy is to make the page a property of the screen. I give each instance a `shownType`, settle it at the start of `initView`, which already receives `savedInstanceState`, and write it out in `onSaveInstanceState`. `initData` then uses `shownType` instead of the shared value. This relies on the base class calling `initView` before `initData`. That is probably so, given the names and the usual order, but it should be checked. As a cushion, `shownType` begins as `pageType`, so the opposite order would behave as it does today rather than show something arbitrary.

I also want a launch to be able to carry its page. The present contract is a side effect followed by a start, and nothing ties the two together. A small `newIntent` function in the companion puts the page number in an intent extra and leaves `pageType` alone. One could argue for the extra on its own, since the system hands the same intent back on recreation. That would not help the existing way in, though: the service detail screen starts this one with a plain intent after the shared value has been chosen, and such a launch has no extra to come back. Saved state covers both routes, so it has to be there regardless.

The other tempting shortcut is to write the restored number back into `pageType`. I reject it because the value is shared: one screen being rebuilt would then alter what the next plain launch shows. An existing test also asserts that `pageType` equals the index plus one after a selection, so the variable must keep its name, its type and its meaning to callers. With this approach the screen only ever reads it.

The order of precedence is saved state first, then the extra, then the shared value. Take a launch with `pageType` set to 5 and a plain intent. On first creation both the present code and the new code pass 5 to `inflateTypeLayout`. Now let the process die and the screen return. Today `pageType` is 1 again, so `initData` passes 1. With the new lines the saved bundle holds 5, `resolveShownType` returns 5, and page 5 is inflated although the shared value still reads 1.

A second example is an intent built with `newIntent(context, 3)` while `pageType` is 6. There is no saved bundle on first creation, so the extra wins, 3 is shown, and `pageType` remains 6 for whoever reads it next. If that screen is later rebuilt, the bundle says 3 as well, and the two sources agree.

The edge cases are few. A bundle without the key, such as one saved before this behaviour existed, falls back to the requested page because `getInt` is given it as the default. A number outside the seven pages is neither checked nor corrected on the way through. It reaches `inflateTypeLayout` as it would today, and the same number is saved, so a rebuilt screen makes the same choice again. Some comments need to follow: the file header and the description of `pageType` both present the shared value as the only selector, and the one on `inflateTypeLayout` speaks of `pageType` when the function really switches on its argument.

A test should launch with `pageType` at 5, save the state, set `pageType` to 1, recreate the activity from that state and confirm that page 5's layout is in the scroll view. A second should launch through `newIntent` with a page that differs from the shared value, and check both that the requested page appears and that `pageType` is untouched. A third should keep the plain launch pinned, since that is the route existing callers use.

@@ -1,10 +1,14 @@
 /*
- * Shows one of seven informational sub-layouts inside a scrolling page, chosen by the shared
- * companion value pageType. A caller sets pageType before starting the activity. initData then
- * inflates the matching layout and adds it as the scroll view's content.
+ * Shows one of seven informational sub-layouts inside a scrolling page. A caller either starts the
+ * activity with an intent from newIntent, which names the page, or sets the shared companion value
+ * pageType before starting it. Each screen settles on its page when it is created and keeps it in
+ * its saved state, so a recreated screen shows the same page again. initData then inflates the
+ * matching layout and adds it as the scroll view's content.
  */
 package com.brivono.citypicker.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,17 @@
 
 
 
+    /**
+     * Page this screen shows. Unlike [pageType] it belongs to one instance, so later changes to the
+     * shared value do not reach a screen that is already open.
+     */
+    private var shownType: Int = pageType
+
     override fun getLayoutId(): Int = R.layout.tax_page_select
 
     override fun initView(savedInstanceState: Bundle?) {
+        shownType = resolveShownType(savedInstanceState)
+
         StatusBarHelper.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_page_title))
         StatusBarHelper.setLightStatusBar(this, false)
 
@@ -42,11 +54,25 @@
         // NestedScrollView holds at most one direct child, so this add relies on the scroll view
         // being empty in the page layout.
         findViewById<NestedScrollView>(R.id.nsv_page_content)
-            .addView(inflateTypeLayout(pageType))
+            .addView(inflateTypeLayout(shownType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, shownType)
     }
 
     /**
-     * Switch on the selected [pageType] and inflate the corresponding sub-layout.
+     * Find the page for this screen: the one it showed before being recreated, else the one named
+     * in the intent, else the shared [pageType].
+     */
+    private fun resolveShownType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, pageType)
+        return savedInstanceState?.getInt(STATE_PAGE_TYPE, requestedType) ?: requestedType
+    }
+
+    /**
+     * Switch on the given [type] and inflate the corresponding sub-layout.
      */
     fun inflateTypeLayout(type: Int?): View {
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,12 +98,21 @@
 
     /**
      * pageType lives in the companion, so every instance shares one value, and that value stays
-     * set after this screen closes until it is changed.
+     * set after this screen closes until it is changed. A screen only reads it while being created.
      */
     companion object {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val STATE_PAGE_TYPE = "state_page_type"
+
         /**
-         * Selects which sub-layout [inflateTypeLayout] adds to the page.
+         * Selects the sub-layout for a newly started screen whose intent does not name a page.
          */
         var pageType: Int = 1
+
+        /**
+         * Build an intent that opens the page numbered [type], leaving [pageType] as it is.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, PageSelectActivity::class.java).putExtra(EXTRA_PAGE_TYPE, type)
     }
 }
